The Unity host example always plays the same session: app ID "demo-app", the two placements rewarded-1 and rewarded-2, and exactly three rewarded shows. Trying the plugin with more placements, a longer rotation or a real app ID means editing the test source each time. The run should be adjustable from the command line: app ID, comma-separated placement IDs and number of shows. Without any options it should play exactly today's session. It should also print the settings it is using, so the output shows which configuration produced it.

The example builds an Activity, sets it as UnityPlayer.currentActivity and calls FairbidPlugin.initializeFairbidSdk with a literal "demo-app" and a literal array of "rewarded-1" and "rewarded-2". It then runs a for loop from 1 to 3 that calls showRewardedAd. Those three literals are the whole FairbidPlugin session. The example exists to be run by hand and read, so its main use is to watch how the plugin behaves. What someone most wants to vary there is how the rotation copes with a different number of placements and shows. Today that means changing the source.

System properties fit best, because the class javadoc already tells the reader to start the example with mvn -q test -Dtest=UnityHostExample. Further -D options slot into that same command. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build setup. Environment variables would work too, but they are awkward to set for one run. Parameterising the JUnit test would make the example run several sessions, which is not the aim.

I read three properties. unityHost.appId falls back to "demo-app" through System.getProperty with a default. unityHost.shows uses Integer.getInteger with a default of 3. That method already returns the default when the property is missing or does not parse, so a typo like -DunityHost.shows=five quietly plays the standard three shows rather than crashing. A value of zero or below simply makes the loop run no shows. The example then moves on to the debugger, tracker and ad-ID parts, which is a sensible reading of "no shows".

unityHost.placements needs more care. It is a comma-separated list defaulting to "rewarded-1,rewarded-2", and I split it on commas. Each entry is trimmed and empty ones are skipped, so "a, b," becomes [a, b]. If nothing is left, as with an empty value or a lone comma, I throw an IllegalArgumentException that names the property. Handing initializeFairbidSdk an empty array would probably leave the show loop with nothing to rotate over. That would produce confusing output, or a failure deep inside the plugin, instead of a clear message about the input. The parsing goes into a small static helper at the end of the class, next to the defaults kept as constants, so that playTheGame reads as the session and not as argument handling. The helper collects into an ArrayList, so ArrayList joins the java.util imports. Arrays is also needed for printing the array.

Before initialising, the example prints one extra line that gives the number of shows, the placements via Arrays.toString and the app ID. That is the one visible change to the output in a default run. The existing "initializeFairbidSdk, then the warm-up two seconds later" line stays word for word. I keep it because anyone comparing output with an earlier run should still find it unchanged.

The comment inside the loop currently says "Three shows over two placements, so the third show uses rewarded-1 again after the rotation wraps". With configurable counts that is only true of the defaults, so it becomes a general statement about wrapping with the default case as its example. The file's header comment says "three rewarded shows run", which now has to say three by default. The class javadoc gains a sentence naming the three properties. Users must type those names, so they appear there spelled out.

Take a run with no properties. Today it initialises "demo-app" with [rewarded-1, rewarded-2] and shows for player-1, player-2 and player-3. Afterwards the same happens, preceded by "playing 3 shows over [rewarded-1, rewarded-2] as demo-app". Now take -DunityHost.shows=5 -DunityHost.placements=a,b,c. Today those options are ignored and the output is identical to the default run. Afterwards five shows run for player-1 through player-5 over [a, b, c]. If the plugin rotates the way the existing comment describes, the fourth and fifth shows use a and b again.

The warm-up sleep of 2500 ms and the 500 ms pause per show stay as they are. More placements could mean more loaded callbacks from the warm-up, but the comment ties the wait to the delay of two seconds, not to the number of placements. The printUnityMessages bookkeeping with printed works for any number of batches, because it only advances an index into ShadowLog's list.

The rest of the session is untouched: the mediation debugger, the install tracker calls and the advertising-ID wait loop do not depend on these settings. No other code refers to this example, so nothing else has to change. To check the helper, I would confirm that a default run prints the same show lines as before. I would also confirm that " , " is rejected with the property named in the message, and that surrounding spaces in entries are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Calls the three plugins in the order a game would and prints their results. FairbidPlugin is
- * started and given time for its delayed warm-up, then three rewarded shows run, followed by the
+ * started and given time for its delayed warm-up, then rewarded shows run (three by default,
+ * configurable with system properties), followed by the
  * debugger, the install tracker calls and an advertising-ID lookup. Messages for Unity are read
  * from Robolectric's log under the tag "Unity", and printed keeps each batch to the new ones only.
  */
@@ -17,6 +18,8 @@
 import com.qualafen.tracker.InstallTrackerPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,7 +33,9 @@
 /**
  * The game's part: calls the three plugins as a Unity game does, from an Activity that stands for
  * Unity's, and prints each return value and every message that Unity receives. Not part of the
- * test run; start it with mvn -q test -Dtest=UnityHostExample.
+ * test run; start it with mvn -q test -Dtest=UnityHostExample. The session can be varied with
+ * -DunityHost.appId=..., -DunityHost.placements=a,b,c (comma-separated placement IDs) and
+ * -DunityHost.shows=5; without them it uses demo-app, rewarded-1 and rewarded-2, and three shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class)
@@ -54,16 +59,23 @@
         // Set before any plugin is called, as the tests do in their setup.
         UnityPlayer.currentActivity = activity;
 
+        String appId = System.getProperty("unityHost.appId", DEFAULT_APP_ID);
+        String[] placements = placements();
+        // Integer.getInteger falls back to the default when the property is missing or unparsable.
+        int shows = Integer.getInteger("unityHost.shows", DEFAULT_SHOWS);
+        System.out.println("playing " + shows + " shows over " + Arrays.toString(placements)
+                + " as " + appId);
+
         FairbidPlugin.setContext(activity);
-        FairbidPlugin.initializeFairbidSdk("demo-app", new String[] {"rewarded-1", "rewarded-2"});
+        FairbidPlugin.initializeFairbidSdk(appId, placements);
         System.out.println("initializeFairbidSdk, then the warm-up two seconds later");
         // 2.5 seconds covers the warm-up that runs two seconds after initialization, so its loaded
         // callbacks are in the log when it is printed.
         Thread.sleep(2500);
         printUnityMessages();
-        for (int i = 1; i <= 3; i++) {
-            // Three shows over two placements, so the third show uses rewarded-1 again after the
-            // rotation wraps.
+        for (int i = 1; i <= shows; i++) {
+            // The shows rotate over the placements and wrap after the last one, so with the
+            // defaults of three shows over two placements the third show uses rewarded-1 again.
             System.out.println("showRewardedAd -> " + FairbidPlugin.showRewardedAd("player-" + i));
             Thread.sleep(500);
             printUnityMessages();
@@ -88,4 +100,30 @@
         }
         System.out.println("getAdIdAsync -> " + adId.get());
     }
+
+    /** The app ID used when the unityHost.appId property is not set. */
+    private static final String DEFAULT_APP_ID = "demo-app";
+
+    /** The placement IDs used when the unityHost.placements property is not set. */
+    private static final String DEFAULT_PLACEMENTS = "rewarded-1,rewarded-2";
+
+    /** The number of rewarded shows when the unityHost.shows property is not set or unparsable. */
+    private static final int DEFAULT_SHOWS = 3;
+
+    /**
+     * Reads the comma-separated placement IDs from the unityHost.placements property, trimming each
+     * and skipping empty entries. Fails when none is left, since the shows need a placement to use.
+     */
+    private static String[] placements() {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("unityHost.placements", DEFAULT_PLACEMENTS).split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("unityHost.placements names no placement");
+        }
+        return ids.toArray(new String[0]);
+    }
 }
